The split chooser does not show which option is selected until a row is tapped. Commit still reports the global option by default, so the dialog can report a choice that nothing on screen marks. A row whose count is zero can also be tapped and committed, which asks to go ahead with an empty part.

The dialog should show the current choice as soon as it appears. An empty row should look unavailable and not be selectable. If the default points at an empty row, the choice should move to the other row. When there is nothing on either side, no choice should be reported.

Today `selectedIndex` is a plain int field, so it starts at 0 and the commit listener hands that 0 to `OnConfirmListener` even if the user never touched a row. The check icons and text colors are only set inside `onClick`. Until the first tap, the rows therefore look however the content layout declares them, which is probably both unchecked. What the user sees and what Commit reports can disagree. The comment on the commit listener already admits this: committing without tapping reports the global option.

The second gap is in `updateCounts`. It only formats the two strings. Its own comment says it leaves highlighting to `onClick`, so the counts have no influence on what can be chosen. With `updateCounts(0, 5)`, the global row reads as zero items but is the silent default. Commit reports 0, asking the caller to proceed with an empty set. With `updateCounts(3, 0)`, the user can tap the other row, and Commit then reports 1 for a part with no items.

I want one place that derives the whole visual state from `selectedIndex` and the two counts, and calls it whenever either changes. Right now the two branches of `onClick` each set all four views by hand, with the colors parsed inline. I'll collapse that into a private `applySelection` that works out which row is checked and paints both rows from that. It also enables or disables each row container and dims an empty one with a lower alpha. `onClick` then shrinks to mapping the view id to an index and calling a small `selectRow`. `selectRow` refuses an empty row and otherwise stores the index and repaints.

To do that, the dialog has to remember the counts and keep the two row containers. `llGlobal` and `llOther` become fields instead of constructor locals. Two int fields hold the counts, starting at -1. I pick -1 so a row only counts as empty once `updateCounts` has actually said 0. Before that call, both rows stay selectable exactly as now. `isRowAvailable` is just the count for that index compared against 0. The two colors move into constants so the repaint and any later use share the same values. The alpha for an empty row gets its own constant as well.

The constructor ends by calling `applySelection()`. From the first frame the global row is checked and colored, which matches the 0 that Commit would report. This is the fix for the mismatch. I considered the opposite: leave both rows unchecked and make Commit report nothing until a tap happens. That would change what every caller gets from a plain Commit. The existing comment documents "global by default" as the behaviour, so showing it is the smaller and more honest change.

`updateCounts` stores both counts, sets the texts as before with the same `dialogType` switch, and then checks whether the current choice points at an empty row. If it does and the other row has items, the choice moves to the other index. If both are empty it stays put. It then repaints. A choice the user made on a non-empty row survives a refresh, which keeps the intent of the old comment about refreshing counts without losing the choice. That comment has to be rewritten, though, because `updateCounts` now does touch highlighting.

The commit listener gains one condition. It reports `selectedIndex` only when that row is available. Given the move in `updateCounts`, the selected row can only be empty when both rows are empty. So in practice this means "report nothing when there is nothing to split". Whether the action button still dismisses itself on Commit is up to `YiJiaActionButton`; it probably does, as it does for the null back listener. The comment above the call is replaced, since "because an int field starts at 0" no longer explains anything. The class header comment also says Commit always passes the current index and that `updateCounts` only fills rows. Both claims become incomplete, so I'll bring the header in line.

In `applySelection`, a row shows as checked only when it is the selected index and is available. So with counts of 0 and 0 neither row is checked, rather than a dimmed global row with a checkmark. The unchecked row still gets `#222222` and the checked one `#0DC7CA`, the same values as today. Disabled views do not deliver clicks, so an empty row's tap never reaches `onClick`. `selectRow` still checks availability, so the rule does not depend on that framework detail. `setEnabled` and `setAlpha` are plain `View` methods, so no new import is needed.

Walking through examples: with `updateCounts(0, 5)`, the old code left both rows looking however the layout set them and reported 0 on Commit. Now `selectedIndex` moves to 1, the other row shows `checkbox_on` in `#0DC7CA`, the global row is dimmed and disabled, and Commit reports 1. With `updateCounts(3, 0)`, the old code allowed a tap on the other row and a report of 1. Now the global row stays checked, the other row cannot be tapped, and Commit reports 0. With `updateCounts(0, 0)`, the old Commit reported 0; now it reports nothing.

The callers are the cart flow, with bonded and regular counts and `dialogType` 0, and three order flows passing list sizes with `dialogType` 1. They construct, call `updateCounts`, set the listener and show. They probably only open the chooser when both sides are non-empty. For them the only visible difference is that the global row appears selected immediately, and Commit still reports 0 or 1 as before. No public signature changes, and `OnConfirmListener` is untouched.

The constructor still has to set `dialogType` before anything reads it, and that ordering is unchanged. `applySelection` needs the check boxes, texts and row containers, so the call must come after all `findViewById` lookups at the end of the constructor. `updateCounts` also calls it and relies on those fields, which is safe because it can only run on a constructed object.

A test should pin down several things. A freshly built dialog has the global check icon on and reports 0 on Commit. `updateCounts(0, n)` with n > 0 flips the selection to 1 and disables the global row. A tap on a disabled row leaves `selectedIndex` unchanged. A user choice of 1 survives `updateCounts(2, 4)`. Commit after `updateCounts(0, 0)` never invokes the listener.

@@ -1,11 +1,12 @@
 /*
  * Two-option chooser built on a YiJiaActionButton rather than a Dialog subclass. The constructor
  * sets the title, content layout and back/commit buttons, restyles the center area and buttons,
- * and finds the two option rows. Tapping a row sets selectedIndex and swaps the check icons and
- * text colors so that one row looks selected; Commit passes the current selectedIndex to the
- * registered OnConfirmListener. A dialogType of 1 switches the title and count strings to the
- * pay-order wording, and any other value uses the buy-goods wording; updateCounts fills both rows
- * and show displays the chooser.
+ * and finds the two option rows. The global row starts selected; tapping a row sets selectedIndex
+ * and swaps the check icons and text colors so that one row looks selected, and a row whose count
+ * is 0 is dimmed and cannot be tapped. Commit passes the current selectedIndex to the registered
+ * OnConfirmListener unless both rows are empty. A dialogType of 1 switches the title and count
+ * strings to the pay-order wording, and any other value uses the buy-goods wording; updateCounts
+ * fills both rows and moves the choice off an empty row, and show displays the chooser.
  */
 package com.hr.yjretail.orderlib.view.dialog;
 
@@ -30,9 +31,19 @@
     private ImageView otherCheckBox;
     private TextView globalCountText;
     private TextView otherCountText;
+    private View llGlobal;
+    private View llOther;
 
     //selectedIndex: 0-global, 1-other
     private int selectedIndex;
+
+    // -1 until updateCounts runs; a row counts as empty only once its count is 0
+    private int globalCount = -1;
+    private int otherCount = -1;
+
+    private static final int COLOR_SELECTED = Color.parseColor("#0DC7CA");
+    private static final int COLOR_NORMAL = Color.parseColor("#222222");
+    private static final float ALPHA_EMPTY_ROW = 0.4f;
 
     public interface OnConfirmListener {
         void onConfirm(int selectedIndex);
@@ -57,9 +68,10 @@
                 .setPositiveButton(ResUtils.getString(R.string.commit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
-                    // Reports the row last tapped; because an int field starts at 0, committing
-                    // without tapping any row reports the global option.
+                // Reports the highlighted row. The global row starts highlighted and updateCounts
+                // moves the highlight off an empty row, so the selected row is only empty when
+                // both rows are; then there is nothing to split and nothing is reported.
+                if (confirmListener != null && isRowAvailable(selectedIndex)) {
                     confirmListener.onConfirm(selectedIndex);
                 }
             }
@@ -81,14 +93,17 @@
         btnRight.getPaint().setFakeBoldText(true);
         btnRight.setTextColor(Color.parseColor("#2FBAC8"));
         
-        View llGlobal = actionButton.findViewById(R.id.llGlobal_split_buy_goods_item_layout);
+        llGlobal = actionButton.findViewById(R.id.llGlobal_split_buy_goods_item_layout);
         llGlobal.setOnClickListener(this);
         globalCheckBox = (ImageView) actionButton.findViewById(R.id.ivGlobal_split_buy_goods_item_layout);
         globalCountText = (TextView) actionButton.findViewById(R.id.tvGlobal_split_buy_goods_item_layout);
-        View llOther = actionButton.findViewById(R.id.llOther_split_buy_goods_item_layout);
+        llOther = actionButton.findViewById(R.id.llOther_split_buy_goods_item_layout);
         llOther.setOnClickListener(this);
         otherCheckBox = (ImageView) actionButton.findViewById(R.id.ivOther_split_buy_goods_item_layout);
         otherCountText = (TextView) actionButton.findViewById(R.id.tvOther_split_buy_goods_item_layout);
+
+        // Show the default choice right away so the highlight matches what Commit reports.
+        applySelection();
     }
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
@@ -96,12 +111,22 @@
     }
 
     /**
-     * Changes only the texts and leaves row highlighting to onClick, so counts can be refreshed
-     * without losing the current choice.
+     * Sets both texts and the counts behind them. A row with a count of 0 is dimmed and cannot be
+     * chosen; if the current choice points at such a row while the other row has items, the
+     * choice moves to the other row. A choice on a non-empty row is kept across refreshes.
      */
     public void updateCounts(int globalCount, int otherCount) {
+        this.globalCount = globalCount;
+        this.otherCount = otherCount;
         globalCountText.setText(ResUtils.getFormattedString(dialogType == 1 ? R.string.global_pay_order_count : R.string.global_buy_count, globalCount));
         otherCountText.setText(ResUtils.getFormattedString(dialogType == 1 ? R.string.other_pay_order_count : R.string.other_buy_count, otherCount));
+        if (!isRowAvailable(selectedIndex)) {
+            int otherIndex = selectedIndex == 0 ? 1 : 0;
+            if (isRowAvailable(otherIndex)) {
+                selectedIndex = otherIndex;
+            }
+        }
+        applySelection();
     }
 
     public void show() {
@@ -110,20 +135,45 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches update all four views, so the two rows never both show as checked; a click
-        // from any other view leaves the state untouched.
+        // A click from any other view leaves the state untouched; empty rows are disabled and do
+        // not deliver clicks, and selectRow checks again anyway.
         if (v.getId() == R.id.llGlobal_split_buy_goods_item_layout) {
-            selectedIndex = 0;
-            globalCheckBox.setImageResource(R.mipmap.checkbox_on);
-            globalCountText.setTextColor(Color.parseColor("#0DC7CA"));
-            otherCheckBox.setImageResource(R.mipmap.checkbox);
-            otherCountText.setTextColor(Color.parseColor("#222222"));
+            selectRow(0);
         } else if (v.getId() == R.id.llOther_split_buy_goods_item_layout) {
-            selectedIndex = 1;
-            otherCheckBox.setImageResource(R.mipmap.checkbox_on);
-            otherCountText.setTextColor(Color.parseColor("#0DC7CA"));
-            globalCheckBox.setImageResource(R.mipmap.checkbox);
-            globalCountText.setTextColor(Color.parseColor("#222222"));
+            selectRow(1);
         }
     }
+
+    private boolean isRowAvailable(int index) {
+        return (index == 0 ? globalCount : otherCount) != 0;
+    }
+
+    private void selectRow(int index) {
+        if (!isRowAvailable(index)) {
+            return;
+        }
+        selectedIndex = index;
+        applySelection();
+    }
+
+    /**
+     * Redraws both rows from selectedIndex and the counts, so the two rows never both show as
+     * checked, and an empty row is dimmed, disabled and never shown as checked.
+     */
+    private void applySelection() {
+        boolean globalAvailable = isRowAvailable(0);
+        boolean otherAvailable = isRowAvailable(1);
+        boolean globalChecked = selectedIndex == 0 && globalAvailable;
+        boolean otherChecked = selectedIndex == 1 && otherAvailable;
+
+        globalCheckBox.setImageResource(globalChecked ? R.mipmap.checkbox_on : R.mipmap.checkbox);
+        globalCountText.setTextColor(globalChecked ? COLOR_SELECTED : COLOR_NORMAL);
+        otherCheckBox.setImageResource(otherChecked ? R.mipmap.checkbox_on : R.mipmap.checkbox);
+        otherCountText.setTextColor(otherChecked ? COLOR_SELECTED : COLOR_NORMAL);
+
+        llGlobal.setEnabled(globalAvailable);
+        llGlobal.setAlpha(globalAvailable ? 1f : ALPHA_EMPTY_ROW);
+        llOther.setEnabled(otherAvailable);
+        llOther.setAlpha(otherAvailable ? 1f : ALPHA_EMPTY_ROW);
+    }
 }
